The comments on a panel placement request can only be replaced as a whole. Staff who follow up several times must retype the earlier text or lose it, and nothing records when a remark was made. We want to add a further remark to the existing comments, marked with its date in the form's usual month/day/year style. A remark that is blank or would break the 250 character limit must be refused, leaving the comments as they were. Screens also need to know how much remark text still fits. Replacing comments, validation and JSON output stay as they are.

The only way to change the comments today is setComments, and it does one thing: it assigns the argument to the field. Whatever was there before is gone unless the caller has read it first and glued the new text on by hand. That suits a form that shows the full text for rewriting, but not a follow-up remark, where the person wants to say one more thing and keep the rest.

The limit on the text stands apart from that setter. It is written as a number inside the @Size constraint on the field, and again as digits in its message. A caller that wants to add to the text has to know the 250 itself, or wait until validation rejects the whole request. So two things are missing here: an operation that adds a remark, and an answer to how much can still be added.

A concrete case shows the loss. Suppose the comments hold "Patient prefers morning visits", which is 30 characters, and someone records "Left voicemail" on March 4, 2024. With the present setter, passing just the new text leaves "Left voicemail" and the preference has vanished. With the new operation the field becomes "Patient prefers morning visits; 03/04/2024: Left voicemail", which is 58 characters: 30 of old text, 2 of separator, 12 of date and colon, and 14 of remark.

I want this on the entity and not in some service, because the entity already owns both facts that matter, the text and its limit. If each caller joins the strings itself, each one picks a separator and a date style, and each one has to copy the 250. Keeping the composition beside the constraint means there is one rule. I turn the limit into a constant and let the constraint, its message and the new arithmetic all read it, so they cannot drift apart. The message is a compile-time concatenation and comes out as the same sentence as before.

The date style comes from the effective date field, which binds form text with MM/dd/yyyy. Using that same pattern for the remarks means a person sees one style of date on the request. I move the pattern into a constant that both the annotation and the formatter use. The value is identical, so binding of the effective date is not affected. A DateTimeFormatter is immutable, so one static instance can serve all requests.

I consider making setComments itself append, and reject it. Its callers pass the complete text today, and the persistence layer also goes through the setter according to the class comment, so a setter that adds to the old value would corrupt loaded state. A separate child table of remarks would be the richer model, but it needs a schema change that this need does not justify. Adding to the existing text works with the value the class already stores.

For the separator I take a semicolon and a space over a line break. A line break may be shown as nothing at all on a page, and a browser sends it back as two characters, which would eat into the limit after a round trip through a form. A semicolon reads acceptably anywhere. It appears only when there is text before it: null or whitespace-only comments count as empty, so the first remark starts directly with its date. Text that is already there is kept exactly, including its own spacing.

The caller supplies the date instead of the method reading the clock. A remark may be typed in the day after the call it describes, and a date argument makes the result predictable in a test. The day is printed as it falls in the zone the ZonedDateTime carries, with no conversion. A null date fails with the NullPointerException from the formatter, and since the field is only set at the very end, the comments are still intact at that point.

The available room is the limit minus the 12 characters of date and colon, minus the existing text and its separator if there is any. With no comments that gives 238. With the 30 character example it gives 206, and after the voicemail remark it gives 178. At 235 existing characters one character still fits, and at 236 none does. If a stored text is already longer than the limit, the subtraction goes negative, so I clamp the answer at 0; a negative room would be an odd thing to show on a screen.

Refusal is a boolean result, not an exception and not a silent cut. Truncating a remark about a patient could change its meaning, so that is out. Running out of room is an ordinary event for a 250 character field, so an exception seems heavy. The check is also available on its own, which lets a screen test a remark before submitting it, and the adding method calls that same check so the two cannot disagree. The remark is trimmed first in both, so stray spaces at the ends neither count against the limit nor get stored.

One narrow corner remains: the arithmetic assumes the formatted date is as long as the pattern. A year past 9999 prints with a plus sign and extra digits, so the result could exceed the limit by a couple of characters. That is no realistic date for a remark, and the @Size constraint still catches the text at validation, so I leave it out of the code.

The getter for the remaining room needs care because mappings sit on getters here. Without @Transient, Hibernate would treat it as a persistent property and look for a column and a setter. JSON is the other side effect to think about. The class turns off automatic detection of getters with JsonAutoDetect, so a getter without @JsonProperty does not appear in the output, and I give it none. Clients keep receiving what they get today.

Nothing around the class should need to follow. The class comment says equality, hashing and ordering rest on patient id, institution id and effective date, so changing the comments does not disturb a request that sits in a sorted or hashed collection. The DAO for these requests is a sorted one that returns lists of them, and it does not depend on comments for that. Two people adding remarks at once is presumably handled by the version that the superclass name suggests, though I should confirm that. I should also check that the database column really holds 250 characters, but that question exists already.

A test should pin the exact text for null comments, for whitespace-only comments and for existing text, using the March 4 example. It should check the room at 0, 235, 236 and more than 250 existing characters, then add a remark that exactly fills the room and see a length of 250. One character more must return false and leave the field untouched, as must a null or blank remark. Finally it should confirm that setComments still replaces everything, that the validation message still reads with 250 in it, and that the serialised form has no new property.

@@ -4,7 +4,8 @@
  * effective date and free-text comments. The mapping annotations sit on the getters, so the
  * persistence layer reads and writes state through the getter and setter pairs, while the bean
  * validation constraints sit on the fields. Equality, hashing and ordering all rest on the same
- * three keys: patient id, institution id and effective date.
+ * three keys: patient id, institution id and effective date. The comments can be replaced as a
+ * whole or extended by one dated note at a time, within the length limit that validation applies.
  */
 package gov.va.med.pcmm.model;
 
@@ -22,6 +23,7 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,9 +33,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -48,6 +52,19 @@
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE)
 public class PanelPlacementRequestAssignment extends AbstractPCMMPersistentWithVersion<PanelPlacementRequestAssignment>  implements Comparable<PanelPlacementRequestAssignment> {
 	private static final long serialVersionUID = -1485867692387849976L;
+	// The longest comments text that validation accepts. The room left for a dated note is worked
+	// out from the same number.
+	public static final int COMMENTS_MAX_LENGTH = 250;
+	// The form binding of the effective date and the dates inside the comments share this pattern,
+	// so that a request shows its dates in one style.
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	private static final DateTimeFormatter COMMENT_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+	// Stands between the date of a note and its text.
+	private static final String COMMENT_DATE_SUFFIX = ": ";
+	// Stands between the existing comments and a note that is added to them. It is not a line
+	// break, because a form may send a line break back as two characters.
+	private static final String COMMENT_SEPARATOR = "; ";
+
 	// Bean validation requires patient, station, requester, reason, status and effective date,
 	// while group and team may be left null.
 	@NotNull(message = "Please enter a Patient Id.")
@@ -64,11 +81,12 @@
 	private PanelPlacementStatus panelPlacementStatus;
 	// The MM/dd/yyyy pattern tells Spring how to parse bound form text into this field.
 	@NotNull(message = "Please enter an Effective Date.")
-	@DateTimeFormat(pattern = "MM/dd/yyyy")
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	private ZonedDateTime effectiveDate;
-	// Validation rejects comments longer than 250 characters, and a null value passes because
-	// @Size ignores null.
-	@Size(max = 250, message = "The comments field must be less than or equals to 250 characters.")
+	// Validation rejects comments longer than COMMENTS_MAX_LENGTH characters, and a null value
+	// passes because @Size ignores null.
+	@Size(max = COMMENTS_MAX_LENGTH, message = "The comments field must be less than or equals to "
+			+ COMMENTS_MAX_LENGTH + " characters.")
 	private String comments;
 	
 	@Override
@@ -202,8 +220,49 @@
 		return comments;
 	}
 	
+	// Replaces the whole text, including any dated notes in it. Use addDatedComment to keep what
+	// is already there.
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	
+	// Tells how many characters of note text addDatedComment can still take. The date, its suffix
+	// and the separator after existing comments are already subtracted. For example, empty comments
+	// leave room for 238 characters. The result is 0, never negative, when nothing more fits.
+	// The value is derived, so it is neither persisted nor written to JSON.
+	@Transient
+	public int getDatedCommentRoom() {
+		int used = DATE_PATTERN.length() + COMMENT_DATE_SUFFIX.length();
+		if (StringUtils.isNotBlank(getComments())) {
+			used += getComments().length() + COMMENT_SEPARATOR.length();
+		}
+		return Math.max(0, COMMENTS_MAX_LENGTH - used);
+	}
+	
+	// A note can be added when it has some text and that text, without leading and trailing
+	// whitespace, fits in the remaining room.
+	public boolean canAddDatedComment(String note) {
+		int noteLength = StringUtils.trimToEmpty(note).length();
+		return noteLength > 0 && noteLength <= getDatedCommentRoom();
+	}
+	
+	// Adds a note after the existing comments, in the form "03/04/2024: Left voicemail". The day is
+	// the one that enteredOn has in its own time zone. Returns false and leaves the comments as they
+	// are when the note is blank or does not fit, because a shortened note could mislead.
+	public boolean addDatedComment(String note, ZonedDateTime enteredOn) {
+		if (!canAddDatedComment(note)) {
+			return false;
+		}
+		StringBuilder updatedComments = new StringBuilder();
+		// Blank comments count as none, so the first note starts directly with its date.
+		if (StringUtils.isNotBlank(getComments())) {
+			updatedComments.append(getComments()).append(COMMENT_SEPARATOR);
+		}
+		updatedComments.append(COMMENT_DATE_FORMATTER.format(enteredOn))
+				.append(COMMENT_DATE_SUFFIX)
+				.append(StringUtils.trimToEmpty(note));
+		setComments(updatedComments.toString());
+		return true;
+	}
 
 }
